The tankhah pardakht and daryaft lists can only be sorted in one date direction, so someone working on recent payments and receipts has to go through the oldest rows first. Turning a sorted list around afterwards is no answer, because in the sorts that put selected rows first it also sends the selected rows to the bottom. Callers should be able to ask for newest first in all four sorts, with selected rows still leading and each group running newest to oldest. Existing calls must keep compiling and keep today's order.

There are four sorts here: a plain one and a selected-first one for pardakht rows, and the same pair for daryaft rows. None of them takes anything that says which way the dates should run. Every comparison of dates ends in PersianDateUtils.compareDates with item1's date passed before item2's, so the direction is fixed by the argument order inside the private comparators.

The example in the comment on compareByDateSelectedFirst says that a selected row with a later date still precedes an unselected row with an earlier date. That only makes sense as a notable case if earlier dates normally come first, so compareDates is probably ascending in the usual comparator sense. I rely on that for the wording "oldest first", and it is worth a quick look at compareDates to confirm it. The mechanics of what I plan do not depend on it: the new direction is whatever the exact opposite of today's is.

For the plain sorts a caller could get by with reversing the list afterwards. For the selected-first sorts that breaks. Take three pardakht rows, with dates written for illustration as 1402/03/10 for A, 1402/01/05 for B and 1401/12/20 for C, where only B is selected. Today sortPardakhtsSelectedFirst gives B, C, A: the selected row, then the others oldest to newest. Reversing that gives A, C, B, which has the dates of the unselected group right but has pushed the selected row to the end. What a user wants is B, A, C.

So the direction has to be known inside the comparison, where the selected group is kept apart from the rest. I give each of the four sorts a second form with a newestFirst boolean at the end. The present forms stay and pass false. A boolean is enough because there are exactly two directions, and a call reads plainly at the point where the direction is chosen.

I keep the present signatures because they are in use. AddTankhahPresenter calls both the plain and the selected-first sorts, and FilterAddTankhahPresenter, in another package, calls the plain ones. All of those calls compile as before, since the new forms differ in the number of parameters and cannot be confused with the old ones. The visibility of each new form follows its counterpart: the plain sorts are public, the selected-first ones are package-private.

Inside compareByDate and compareByTitle, newest first is done by passing the second item's date before the first's. I prefer that to negating the result. Negation is only safe if compareDates never returns Integer.MIN_VALUE, and although that is unlikely, swapping the arguments needs no assumption about it.

Swapping also treats equal dates better than a reversal would. Collections.sort is stable, so when two rows X and Y share a date and compareDates returns zero for them, they keep their incoming order in either direction. Reversing a sorted list would turn X, Y into Y, X. Rows from the same day are probably common in a petty cash list, and having them swap among themselves whenever the direction changes would look arbitrary.

The two selected-first comparators need some tidying to take the option. Each has four branches today, and the first and the last contain the same compareDates call. Adding the direction in place would mean handling it in both branches of both methods, which makes four spots that could drift apart. The real question is only whether the two rows differ in selection. If they do, the selected one wins; if they do not, the date decides. I write it that way and hand the date case to compareByDate or compareByTitle, so the direction is handled once per row type.

That restructuring does not alter today's results. With both rows selected, or neither, the present code returns compareDates of item1 and item2, and compareByDate with newestFirst false returns exactly that. With only item1 selected it returns -1, with only item2 selected it returns 1, and both hold in the new condition. The selection check does not look at the direction at all, which is what keeps selected rows on top in both orders.

Running the three rows through the new comparators gives this. With newestFirst false, comparing A with B returns 1 because only B is selected, comparing A with C compares 1402/03/10 with 1401/12/20 and puts C earlier, and the result is B, C, A as today. With newestFirst true, the A and B comparison still returns 1, while A against C now passes 1401/12/20 first, so A comes ahead of C and the result is B, A, C. The plain sort of the same rows goes from C, B, A to A, B, C.

A row without a date needs a thought. Whatever compareDates does with a missing date, the swapped call does the mirror image, so if such rows sit at the start today they would move to the end when newest first is asked for. That seems acceptable, and arguably better, because the recent rows are what the caller wants to see first. How compareDates handles that case still has to be checked, but the new form passes it the same kinds of values as the old one and adds no new risk.

I considered a Comparator built by the caller, or wrapping the present lambda in Collections.reverseOrder. The first would push knowledge of which field holds a pardakht row's date out to the presenters, and that field is description, which nobody would guess. The second has the same fault as reversing the list in the selected-first case, since it turns the -1 and 1 for selected rows around as well. It would work for the plain sorts alone, but then the two kinds of sort would be built differently for no gain.

The comments need to follow. The header describes the sorts and should say that they run oldest first unless told otherwise. The comment on compareByDateSelectedFirst speaks of date order without a direction, and its example fits only the present one, so I extend it with the opposite case. The note about contains running on every comparison stays true and moves along with the sort call it describes.

Tests should cover all four sorts in both directions with a small list like the one above, including the exact sequences B, C, A and B, A, C for the selected-first case. Two more cases are worth fixing in place: two rows with the same date keep their incoming order in both directions, and two selected rows are ordered by date between themselves in the requested direction. A last check that the short forms and the long forms with false give identical lists guards the existing callers.

@@ -3,8 +3,8 @@
  * rows, and sorts those rows by date. Each build method takes a row's date either from the record
  * itself or from its related check, looks up the bank account or fund it belongs to, and adds a
  * registrant only when asked. The sorts either order purely by date or put rows found in a
- * selected list ahead of the rest, each group by date. All comparisons go through
- * PersianDateUtils.compareDates.
+ * selected list ahead of the rest, each group by date. Each sort runs oldest first unless the
+ * caller asks for newest first. All comparisons go through PersianDateUtils.compareDates.
  */
 package com.valvatec.safariar.valvatec.tankhah.add;
 
@@ -34,27 +34,58 @@
 public abstract class TankhahListHelper {
 
     static void sortPardakhtsSelectedFirst(List<AddTankhahData> items, List<AddTankhahData> selected) {
-        // Selected rows come first, each group by date. contains runs on every comparison, so the
-        // cost grows with the selection size.
-        Collections.sort(items, (item1, item2) -> compareByDateSelectedFirst(selected, item1, item2));
+        sortPardakhtsSelectedFirst(items, selected, false);
+    }
+
+    /**
+     * Selected rows come first in both directions; newestFirst only sets how the dates run inside
+     * the selected group and inside the rest.
+     */
+    static void sortPardakhtsSelectedFirst(List<AddTankhahData> items, List<AddTankhahData> selected, boolean newestFirst) {
+        // contains runs on every comparison, so the cost grows with the selection size.
+        Collections.sort(items, (item1, item2) -> compareByDateSelectedFirst(selected, item1, item2, newestFirst));
     }
 
     static void sortDaryaftsSelectedFirst(List<DaryaftItem> items, List<DaryaftItem> selected) {
-        Collections.sort(items, (item1, item2) -> compareByTitleSelectedFirst(selected, item1, item2));
+        sortDaryaftsSelectedFirst(items, selected, false);
+    }
+
+    /**
+     * Selected rows come first in both directions; newestFirst only sets how the dates run inside
+     * the selected group and inside the rest.
+     */
+    static void sortDaryaftsSelectedFirst(List<DaryaftItem> items, List<DaryaftItem> selected, boolean newestFirst) {
+        Collections.sort(items, (item1, item2) -> compareByTitleSelectedFirst(selected, item1, item2, newestFirst));
     }
 
     /**
      * Ordered by compareDates on the description field, which holds each pardakht row's date.
      */
     public static void sortPardakhts(List<AddTankhahData> items) {
-        Collections.sort(items, (item1, item2) -> compareByDate(item1, item2));
+        sortPardakhts(items, false);
+    }
+
+    /**
+     * Same as above, but with newestFirst set the latest date comes first. Rows with equal dates
+     * keep their incoming order in both directions.
+     */
+    public static void sortPardakhts(List<AddTankhahData> items, boolean newestFirst) {
+        Collections.sort(items, (item1, item2) -> compareByDate(item1, item2, newestFirst));
     }
 
     /**
      * Ordered by compareDates on each row's date.
      */
     public static void sortDaryafts(List<DaryaftItem> items) {
-        Collections.sort(items, (item1, item2) -> compareByTitle(item1, item2));
+        sortDaryafts(items, false);
+    }
+
+    /**
+     * Same as above, but with newestFirst set the latest date comes first. Rows with equal dates
+     * keep their incoming order in both directions.
+     */
+    public static void sortDaryafts(List<DaryaftItem> items, boolean newestFirst) {
+        Collections.sort(items, (item1, item2) -> compareByTitle(item1, item2, newestFirst));
     }
 
     public static List<DaryaftItem> buildDaryaftItems(List<ProjectRecord> records, boolean hasMultipleAccounts) {
@@ -163,54 +194,55 @@
         return items;
     }
 
-    private static int compareByTitle(DaryaftItem item1, DaryaftItem item2) {
-        // Compares the two rows' date strings.
-        return PersianDateUtils.compareDates(item1.getDate(), item2.getDate());
-    }
-
-    private static int compareByDate(AddTankhahData item1, AddTankhahData item2) {
-        return PersianDateUtils.compareDates(item1.getDescription(), item2.getDescription());
+    private static int compareByTitle(DaryaftItem item1, DaryaftItem item2, boolean newestFirst) {
+        // Compares the two rows' date strings. Swapping the arguments turns the order around and
+        // still leaves equal dates equal.
+        if (newestFirst) {
+            return PersianDateUtils.compareDates(item2.getDate(), item1.getDate());
+        }
+        else {
+            return PersianDateUtils.compareDates(item1.getDate(), item2.getDate());
+        }
+    }
+
+    private static int compareByDate(AddTankhahData item1, AddTankhahData item2, boolean newestFirst) {
+        // The arguments are swapped for newest first, as in compareByTitle.
+        if (newestFirst) {
+            return PersianDateUtils.compareDates(item2.getDescription(), item1.getDescription());
+        }
+        else {
+            return PersianDateUtils.compareDates(item1.getDescription(), item2.getDescription());
+        }
     }
 
     /**
      * Selected rows sort before unselected ones; when both or neither are selected, date order
-     * decides. Example: a selected row with a later date still precedes an unselected row with an
-     * earlier date.
-     */
-    private static int compareByDateSelectedFirst(List<AddTankhahData> selected, AddTankhahData item1, AddTankhahData item2) {
+     * decides, in the direction newestFirst asks for. Example: with oldest first, a selected row
+     * with a later date still precedes an unselected row with an earlier date; with newest first,
+     * a selected row with an earlier date still precedes an unselected row with a later date.
+     */
+    private static int compareByDateSelectedFirst(List<AddTankhahData> selected, AddTankhahData item1, AddTankhahData item2, boolean newestFirst) {
         boolean isSelected1 = selected.contains(item1);
         boolean isSelected2 = selected.contains(item2);
 
-        if (isSelected1 && isSelected2) {
-            return PersianDateUtils.compareDates(item1.getDescription(), item2.getDescription());
-        }
-        else if (isSelected1) {
-            return -1;
-        }
-        else if (isSelected2) {
-            return 1;
-        }
-        else {
-            return PersianDateUtils.compareDates(item1.getDescription(), item2.getDescription());
-        }
-    }
-
-    private static int compareByTitleSelectedFirst(List<DaryaftItem> selected, DaryaftItem item1, DaryaftItem item2) {
+        // The direction plays no part here, so selected rows lead in both orders.
+        if (isSelected1 != isSelected2) {
+            return isSelected1 ? -1 : 1;
+        }
+
+        return compareByDate(item1, item2, newestFirst);
+    }
+
+    private static int compareByTitleSelectedFirst(List<DaryaftItem> selected, DaryaftItem item1, DaryaftItem item2, boolean newestFirst) {
         boolean isSelected1 = selected.contains(item1);
         boolean isSelected2 = selected.contains(item2);
 
-        if (isSelected1 && isSelected2) {
-            return PersianDateUtils.compareDates(item1.getDate(), item2.getDate());
-        }
-        else if (isSelected1) {
-            return -1;
-        }
-        else if (isSelected2) {
-            return 1;
-        }
-        else {
-            return PersianDateUtils.compareDates(item1.getDate(), item2.getDate());
-        }
+        // Same rule as compareByDateSelectedFirst.
+        if (isSelected1 != isSelected2) {
+            return isSelected1 ? -1 : 1;
+        }
+
+        return compareByTitle(item1, item2, newestFirst);
     }
 
 }
